On the browse screen, the country filter row always keeps the order of the country list. A selected country far along the row is therefore off screen whenever the row sits at its start, and one missing from the list has no chip at all. The active country should come first in the row and be in view, so that users can see and drop the filter easily.

`countryFilter` hands `state.countries` straight to `items`, so the chips always stand in list order and `browser.country` only decides which of them is `selected`. The row is a `LazyRow` without an explicit list state, so nothing moves it to the selected chip. With a long list, the chip that shows the active filter, and drops it on a second tap, can sit well outside the visible part. If the active country is not in `state.countries`, no chip is selected and the row offers no way to drop it.

I want to reorder the row and not merely scroll to the active index. Scrolling alone would make the chip visible, but its position would still depend on the list, and it would do nothing for a country that the list lacks. A separate chip outside the row would show the same country twice. Putting the active country at the front solves both cases with one rule. The ordering fits in a small pure function, `activeCountryFirst`, which I make `internal` so that a test can call it without Compose. `countryFilter` itself stays private with the same parameters, so `BrowseScreen.kt`, which constructs `BrowseScreenContent`, needs no change.

Take the codes DE, FR and US in `state.countries`, with US active. Today the row reads DE, FR, US with the last chip selected; with the new order it reads US, DE, FR with the first one selected. If SE is active and absent from that list, today's row is DE, FR, US with nothing selected, whereas the new row is SE, DE, FR, US with SE selected. The existing `onClick` then passes null for SE, because the codes match. With no active country, the function returns the list it was given.

Reordering brings one complication. The items are keyed by `code`, and a lazy list tries to hold its position on the first visible key when items move. A chip tapped in the middle of the row would jump to the front and leave the user looking at its old neighbours. I therefore give the row its own list state and scroll to item 0 in a `LaunchedEffect` keyed on the active code. The effect does nothing when the code is null, so dropping the country does not force the row back to its start. Keying on the code also means that a recomposition with the same country does not pull back a user who is scrolling through the other chips.

The keys must stay unique, so the active country has to be filtered out of the rest by `code`, the same property that serves as the key and decides `selected`. A test of `activeCountryFirst` should pin down four cases: no active country, one in the middle of the list, one already first, and one absent from the list. It should also check that the remaining countries keep their relative order. A Compose test could select a country far along the row and assert that its chip is displayed once the scroll has settled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,11 +139,33 @@
     }
 }
 
-/** Country chips; the chip of the active country is selected, and tapping it again drops the country. */
+/**
+ * The countries with the active one moved to the front, or added there if the list lacks it. The
+ * others keep their order, and each code of the active country appears only once.
+ */
+internal fun activeCountryFirst(countries: List<Country>, active: Country?): List<Country> {
+    if (active == null) return countries
+    return listOf(active) + countries.filter { it.code != active.code }
+}
+
+/**
+ * Country chips, the active country first. Its chip is selected, and tapping it again drops the
+ * country, which returns the row to the order of the country list.
+ */
 @Composable
 private fun countryFilter(state: UiState, browser: BrowserState, onCountry: (Country?) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(state.countries, key = { it.code }) { country ->
+    val activeCode = browser.country?.code
+    val countries = remember(state.countries, browser.country) {
+        activeCountryFirst(state.countries, browser.country)
+    }
+    val rowState = rememberLazyListState()
+    // A keyed row holds its position on the first visible chip when the order changes, so the
+    // newly selected chip would otherwise move out of sight.
+    LaunchedEffect(activeCode) {
+        if (activeCode != null) rowState.animateScrollToItem(0)
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(countries, key = { it.code }) { country ->
             FilterChip(
                 selected = browser.country?.code == country.code,
                 onClick = { onCountry(if (browser.country?.code == country.code) null else country) },
